Each call to the request helper in the consent tests builds a brand-new Robolectric activity just to pass it to `requestConsent`. Building an activity is the expensive part of every request. That cost makes it impractical to check what happens when consent is requested over and over on the same manager, and nothing checks that today. I want requests to share one activity within a test, so repeated requests become cheap. I also want a case showing that each repeated request reports exactly its own answer, in both the not-required and the required state. The long emulator fingerprint literal should appear only once.

The helper `request` calls `Robolectric.buildActivity(Activity.class).get()` every time it runs. It then hands that activity to `manager.requestConsent` together with a fresh `ConsentForm` and two listeners that append to one list. The activity is never set up, so the only use of a new one per call is being a non-null `Activity` argument. Under Robolectric, creating an activity through the controller is the costly part of the helper. Collecting the listener calls into an `ArrayList` costs next to nothing. The helper is therefore the hot path of this class, and every new request-based case pays for a whole activity.

That is the reason the class only tries one request per state. `theManagerAnswersThroughItsListeners` asks once with the default fingerprint and once with the emulator fingerprint. The path most likely to hide a bug has no check at all: the same manager answering many requests in a row. A listener could be called twice, a previous answer could leak into the next call, or a dismiss could be lost. A loop of twenty requests in each state would build forty activities with the present helper. That is what keeps such a case out.

The fix I want is to build the activity lazily, once per test, and store it in an instance field. JUnit creates a new instance of the test class for every test method, so a field set on first use lives exactly as long as one test. State cannot leak between tests through it. I prefer this to a static activity shared by the whole class. Robolectric resets its environment between tests, and an activity tied to an earlier test's application would be wrong to reuse. I also prefer it to building the activity in a `@Before` method, because `requestConsentInfoLoadsTheForm` and `consentIsRequiredOnlyOnAnEmulatorHere` never need one. Building on first use costs those tests nothing.

Reusing the activity across requests within a test does not change what the existing assertions see. Each call to `request` still makes its own `heard` list and its own `ConsentForm`, so the returned lists stay independent. For example, `theManagerAnswersThroughItsListeners` still expects `List.of("status 1")` from the first request and `List.of("status 2", "dismissed")` after the fingerprint change. The only difference is that the second request now receives the same activity object instead of a second newly built one. Two activities built in that test become one.

The fingerprint string `"generic/sdk_gphone_x86/generic_x86:11/RSR1/1:user/release-keys"` is written out in full in two of the three existing tests. The new case needs it as well. I will move it into a single `EMULATOR_FINGERPRINT` constant with a short comment saying what it does to `ConsentState`. All three `ShadowBuild.setFingerprint` calls will use it. The value stays character for character the same.

The new case, `repeatedRequestsAnswerOncePerCall`, gets the manager from `ConsentUtils.getConsentManager(app)`. It then requests twenty times with the default fingerprint. Each time it asserts that the list is exactly `List.of("status 1")` and that `getStatus()` equals `NOT_REQUIRED.ordinal()`. After switching to the emulator fingerprint, it requests twenty more times and expects exactly `List.of("status 2", "dismissed")` on every call. The exact-list comparison is what gives the case its value. A duplicate call, a missing dismiss, or a reversed order would each change the list, and so would a status carried over from an earlier request.

There are edge cases around shared state. `getConsentManager` probably hands out a shared manager, since the existing test checks that a fresh call to it reports `UNKNOWN` after `reset`. The new case therefore ends the same way the existing one does: it calls `manager.reset()` and asserts `UNKNOWN` through a newly fetched manager. That way whichever of the two tests runs second starts from `UNKNOWN`. The fingerprint set through `ShadowBuild` is reset by Robolectric between tests, as the existing comment already relies on, so the new test's first loop sees the default device.

The file header comment currently says that request builds an activity that is never set up. That would become false. I will reword it to say that the helper hands the manager one activity per test, built on first use and never set up. It should also refer to the fingerprint by its constant instead of "the fingerprint shown here". The rest of the header, about recording listener calls in arrival order, stays accurate and stays.

Nothing outside this test class calls into it, so no names other code relies on are affected. The helper keeps its signature and its returned list. No existing assertion is removed or loosened. The three existing tests keep their expectations word for word, apart from naming the fingerprint through the constant. The new case adds forty request checks, and those requests build one activity between them, not forty.

@@ -1,9 +1,10 @@
 /*
  * Checks when consent is required and how ConsentManager reports through its two listeners. On
  * Robolectric's default device, consent is not required and the state reports status 0. Setting
- * the build fingerprint shown here makes it required. request builds an activity that is never set
- * up and records each listener call in the order it arrives, so the tests can check both the
- * status passed and whether the dismiss listener also ran.
+ * the build fingerprint in EMULATOR_FINGERPRINT makes it required. request hands the manager one
+ * activity per test, built on first use and never set up, and records each listener call in the
+ * order it arrives, so the tests can check both the status passed and whether the dismiss listener
+ * also ran.
  */
 package consent;
 
@@ -32,6 +33,15 @@
 public class ConsentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // A build fingerprint that makes ConsentState report consent as required.
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:user/release-keys";
+
+    // Building an activity is the costly part of each request, so every test builds one, on first
+    // use, and hands it to all of its requests. JUnit makes a new instance per test, so no activity
+    // outlives its test.
+    private Activity activity;
+
     @Test
     public void consentIsRequiredOnlyOnAnEmulatorHere() {
         ConsentState state = new ConsentState.Builder(app).build();
@@ -40,12 +50,14 @@
 
         // ShadowBuild changes the build fingerprint for the rest of this test only, and a newly
         // built ConsentState then reports consent as required.
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:user/release-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         assertTrue(new ConsentState.Builder(app).build().isConsentRequired());
     }
 
     private List<String> request(ConsentManager manager) {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        if (activity == null) {
+            activity = Robolectric.buildActivity(Activity.class).get();
+        }
         List<String> heard = new ArrayList<>();
         // Both listeners append to the same list, so the returned list also records the order of
         // the calls.
@@ -63,12 +75,30 @@
         assertEquals(List.of("status 1"), request(manager));
         assertEquals(ConsentManager.ConsentStatus.NOT_REQUIRED.ordinal(), manager.getStatus());
 
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:user/release-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         // When consent is required, the status listener reports 2 first and the dismiss listener
         // runs after it.
         assertEquals(List.of("status 2", "dismissed"), request(manager));
         manager.reset();
         // After reset, the manager that getConsentManager hands out reports UNKNOWN again.
+        assertEquals(ConsentManager.ConsentStatus.UNKNOWN.ordinal(), ConsentUtils.getConsentManager(app).getStatus());
+    }
+
+    @Test
+    public void repeatedRequestsAnswerOncePerCall() {
+        ConsentManager manager = ConsentUtils.getConsentManager(app);
+        // Every request on the same manager and the same activity reports exactly its own answer:
+        // nothing from an earlier call is repeated, carried over or dropped.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of("status 1"), request(manager));
+            assertEquals(ConsentManager.ConsentStatus.NOT_REQUIRED.ordinal(), manager.getStatus());
+        }
+
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(List.of("status 2", "dismissed"), request(manager));
+        }
+        manager.reset();
         assertEquals(ConsentManager.ConsentStatus.UNKNOWN.ordinal(), ConsentUtils.getConsentManager(app).getStatus());
     }
 
